In the late-minute dialog, a teacher can type a minute count, forget to tick the late box and press save. The student is then marked present with 0 minutes, the dialog closes and the typed number is lost without a word. When the box is unticked but a count above zero is entered, saving should first ask whether the student is late or present, or let the teacher go back with nothing changed. This should hold on every attendance screen that uses the dialog. Other saves, and submitting exam answers, should work as they do now.

The attendance side of this listener decides everything from the late checkbox. When the box is unchecked, the row gets `noLateMin` and `presentStatus`, which are 0 and 1, and the comment beside those setters says outright that any typed minutes are ignored. That rule is fine when the input is empty. It is wrong when the teacher has just typed a number, because the two controls then contradict each other and the code silently believes one of them.

The cost of guessing wrong is not symmetrical. A teacher who types 15 and forgets the tick has plainly done more work than someone marking a student present, yet the result is a present student with 0 minutes. The row is refreshed and the dialog closes, so the only trace of the mistake is a status in a list that may be long. Attendance is a record people rely on later, so I want the contradiction settled while the teacher is still looking at it.

One option is to treat a typed number as an implied tick and mark the row late. I don't want that, because the opposite story is just as possible: a row that was late before, whose box has been unticked on purpose while the old number is still in the field. Guessing late there would undo a deliberate correction. The listener can't tell the two stories apart from the dialog's state, so asking is the honest answer.

The question has to cover every attendance screen, and each of those has its own branch in the switch with its own fragment and adapter. Placing the question inside the branches would mean repeating it nine times. The checkbox and the minute input always sit in the same `LateMinuteDialogBinding`, though, and `owner` holds it for every id except 0. So the check can run once, ahead of the switch, without knowing which screen is involved.

To do that I let `onClick` become a short decision and move the existing switch body under a private `applyClick`. The body never needs the clicked view, so the new method takes no parameter. Everything the branches do after the decision stays in the branches: their casts, their setters, their adapter refresh and their dismiss. The constructor and the public fields keep their shape, so the code that builds this listener compiles as before.

Id 0 has to bypass the check entirely. The exam screen builds the listener with id 0 and passes its question fragment as `owner`, so casting that to the dialog binding would fail on the first tap. `onClick` therefore tests the id before it touches `owner` and goes straight to `applyClick`. The attendance callers hand over the binding and the alert dialog in the same positions whichever screen they serve, which is what makes the shared check safe for all the rest.

The next decision is what counts as a typed count. I read the input with `Integer.parseInt` and treat a `NumberFormatException` as 0, then clamp anything negative to 0 as well. Empty text, "0" and "00" all come out as 0, so an unchecked box with any of them saves as present with no question, exactly as today. A number too long for an int also comes out as 0. That keeps its present result too, and it means the question never offers a late answer built on a number that can't be stored.

Take "15" with the box unchecked. Under the present lines the row is set to 0 minutes and status 1, and the 15 is gone. Under the new lines `typedLateMinutes` gives 15, so the question appears and the row is untouched until it is answered. Choosing Late ticks the box and runs the branch, which then takes its checked path, so the row should end with 15 minutes and status 3. Choosing Present runs the branch with the box still unchecked, and the row gets 0 and 1, now by choice.

Now take empty text with the box unchecked, which is the ordinary way to mark someone present. The parse fails, the helper returns 0, and `onClick` calls `applyClick` at once. The teacher sees no extra step. A checked box also goes straight through whatever the input holds, so the late path keeps its own handling of missing minutes, and I add no second opinion there.

Ticking the real checkbox for the Late answer, rather than passing a flag down into the branches, keeps the branches as the single place where a status is written. It also leaves the dialog showing what was actually applied if a branch stops before closing it. One thing remains to be checked: if a screen has a change listener on that checkbox, `setChecked(true)` will fire it. That is probably harmless, since it is the same event as a tap on the box.

There is a third way out. Go back has no handler, so it only closes the question, and the back key does the same. In both cases the late dialog stays open behind it with the number still in place, and the row keeps its earlier values. This matters because a teacher may notice at that moment that the number itself is wrong, and neither of the other two answers would help with that.

A quick double tap on save could otherwise put two questions on top of each other. After the first is answered and the late dialog is gone, the second would still be waiting and could apply a different answer to the same row. I keep a private `questionOpen` flag, set once the question is shown and cleared in its dismiss listener, which covers the answers, Go back and the back key alike. While it is set, another tap on save does nothing.

For the context I use the late dialog's own, through `getContext()` on the `AlertDialog` held in `dialog`. That dialog is on screen when save is tapped, so its context is already good enough to show a window. Each branch needs the same object for its dismiss anyway, so nothing extra has to be passed in. The consequence I accept is that a teacher who unticks a late row and leaves the old number standing gets one extra tap. The message repeats the number, so the reason for the question is clear.

A test should pin down the boundary between asking and not asking. With the box unchecked, "15" must leave the row unchanged until an answer arrives, while empty text, "0" and "00" must save as present immediately. With the box checked no question may appear. Each answer needs its own case, including Go back followed by a second save, which must ask again and so proves that the flag is cleared. Finally, a listener with id 0 must reach its own branch without the binding cast being attempted.

@@ -4,13 +4,15 @@
  * otherwise it hides the submit area and records a new answer. Ids 1 to 8 and any other value
  * apply a late-minute dialog to one student row. A checked late box with a minute count sets the
  * minutes and the late status, and an unchecked box resets the row to present. Either way the row
- * is refreshed and the dialog closed. The five fields are untyped, so each branch casts them to
- * what that screen passed in.
+ * is refreshed and the dialog closed. An unchecked box beside a minute count above zero is
+ * ambiguous, so the user is first asked which of the two was meant. The five fields are untyped,
+ * so each branch casts them to what that screen passed in.
  */
 package app.ui.actions;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import dynamic.school.data.model.commonmodel.onlineexam.AnswerModel;
@@ -43,7 +45,7 @@
 
     /**
      * In case 0 this holds the OnlineExamQuestionModel; in every other case it holds the
-     * AlertDialog to dismiss.
+     * AlertDialog to dismiss, whose context is also used to show the late-or-present question.
      */
     public final Object dialog;
     /**
@@ -71,6 +73,11 @@
      * branch, or a ClassCastException is raised on click.
      */
     public final int id;
+    /**
+     * True while the late-or-present question is on screen, so that a second tap on save cannot
+     * stack another one on top of it. Never set in case 0.
+     */
+    private boolean questionOpen;
 
     public LateMinuteClickListener(Object owner, Object target, Object data, int position, Object dialog, int id) {
         this.id = id;
@@ -83,6 +90,27 @@
 
     @Override
     public final void onClick(View view) {
+        // Case 0 has no late-minute dialog, and its owner is not a LateMinuteDialogBinding.
+        if (this.id == 0) {
+            applyClick();
+            return;
+        }
+        LateMinuteDialogBinding lateBinding = (LateMinuteDialogBinding) this.owner;
+        e4_2.k(lateBinding, "$this_with");
+        int typedMinutes = typedLateMinutes(lateBinding);
+        // A checked box, or an unchecked one without a minute count, says clearly what is meant.
+        if (lateBinding.lateCheck.isChecked() || typedMinutes == 0) {
+            applyClick();
+            return;
+        }
+        askLateOrPresent(lateBinding, typedMinutes);
+    }
+
+    /**
+     * Runs the branch selected by id. The late-minute branches rely on the checkbox alone, so any
+     * doubt about it must be settled before this is called.
+     */
+    private void applyClick() {
         // Used by cases 1 onward: late rows get status 3 with the typed minutes, and unchecked
         // rows get status 1 with 0 minutes. They are boxed because the setters take Integer.
         Integer noLateMin = 0;
@@ -163,8 +191,9 @@
                         return;
                     }
                 } else {
-                    // With the box unchecked, any typed minutes are ignored and the row is reset
-                    // to present with 0 minutes.
+                    // With the box unchecked, the row is reset to present with 0 minutes. If a
+                    // count above zero is still in the input, the user has already answered
+                    // Present to the question asked by onClick.
                     item.setLateMin(noLateMin);
                     item.setAttendance(presentStatus);
                 }
@@ -441,4 +470,52 @@
                 }
         }
     }
+
+    /**
+     * Returns the minute count in the input, or 0 when it is empty, not above zero or not a
+     * number that fits an int.
+     */
+    private static int typedLateMinutes(LateMinuteDialogBinding lateBinding) {
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(lateBinding.lateMinuteInput.getText())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Asks whether the student is late or present when minutes are entered but the late box is
+     * unchecked. Going back leaves the row, the input and the late-minute dialog as they are.
+     */
+    private void askLateOrPresent(final LateMinuteDialogBinding lateBinding, int typedMinutes) {
+        if (this.questionOpen) {
+            return;
+        }
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int which) {
+                // Late ticks the box, so the branch reads the dialog as if the user had done it.
+                // Present leaves the box unchecked, and the branch resets the row.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    lateBinding.lateCheck.setChecked(true);
+                }
+                applyClick();
+            }
+        };
+        Dialog lateDialog = (AlertDialog) this.dialog;
+        new AlertDialog.Builder(lateDialog.getContext())
+                .setTitle("Late or present?")
+                .setMessage("Late is not selected but late minutes are entered: " + typedMinutes + ". How should this student be marked?")
+                .setPositiveButton("Late", answerListener)
+                .setNegativeButton("Present", answerListener)
+                .setNeutralButton("Go back", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface question) {
+                        questionOpen = false;
+                    }
+                })
+                .show();
+        this.questionOpen = true;
+    }
 }
